The Brazil CNPJ finder only recognises numbers written with the slash separator, such as 11.222.333/0001-81. CNPJs stored as a bare run of 14 digits, as exports and databases often hold them, are never reported. Callers should be able to opt in to detecting that form without changing what existing callers get.

Today the finder builds its RegexNameFinder from the single CNPJ pattern. That pattern makes the dots and the dash optional, but the slash is mandatory. A plain value like 11222333000181 therefore never reaches the checksum step, even though isValid would accept it: findCheckSumPII strips punctuation before calling it, so isValid only needs the 14 digits. Context hits from findContextPII can still turn up, but the component-specific regex pass misses this form completely.

I could loosen the existing pattern by making the slash optional. That would quietly change results for every current caller, and a bare 14-digit run is much noisier than the slashed form, since it can be many kinds of identifier. So I keep it opt-in instead. The four-argument constructor stays as it is and delegates with the option off. A new constructor takes a matchUnformatted flag. When the flag is set, findRegexPII passes a second pattern, \b\d{14}\b, to RegexNameFinder together with CNPJ. Every hit then goes through findUsingSpan and findCheckSumPII exactly as formatted hits do, so the checksum score does the filtering.

The two patterns cannot match the same span. The bare pattern needs 14 consecutive digits, and the formatted one always contains a slash. The word boundaries also keep the bare pattern from matching 14 digits inside a longer run: a 15-digit number gives nothing.

Examples with the option on: 11222333000181 is matched, and its first weighted sum is 96, which gives 8 mod 11 and matches the 13th digit. The second sum is 166, which gives 1 and matches the last digit, so it is scored as a checksum pass. 11222333000182 is matched but fails, and it gets the negative checksum score. With the option off, or through the old constructor, neither string is found, which is the same as today. One edge a test should pin down is 00000000000000: both sums are 0, so it passes the checksum. Tests should also confirm that the formatted form is still found with the flag on, and that nothing changes with it off.

@@ -39,12 +39,27 @@
 	private String[] data;
 	private String content;
 	boolean loadFromResource;
+	boolean matchUnformatted;
+
+	/**
+	 * Fourteen digits with no separators at all. Only used when matchUnformatted is set.
+	 */
+	private static final Pattern CNPJ_UNFORMATTED = Pattern.compile("\\b\\d{14}\\b");
 
 	public LegalEntityNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) throws PIIException {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with matchUnformatted set, bare runs of 14 digits
+	 * are also matched and then checksum-scored like formatted ones.
+	 */
+	public LegalEntityNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer, boolean matchUnformatted) throws PIIException {
 		this.data = data;
 		this.setContent(content);
 		this.setScorer(scorer);
 		this.loadFromResource = loadFromResource;
+		this.matchUnformatted = matchUnformatted;
 	}
 
 	
@@ -61,7 +76,8 @@
 		finalPII.setInfo(getInfoJson());
 
 		// Step 1: Create a Component Specific finder using a regular expression
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { CNPJ }, "Brazil Legal Entity Number");
+		Pattern[] patterns = matchUnformatted ? new Pattern[] { CNPJ, CNPJ_UNFORMATTED } : new Pattern[] { CNPJ };
+		RegexNameFinder finder = new RegexNameFinder(patterns, "Brazil Legal Entity Number");
 
 		// Step 2: Using commonly found PII: Find keywords around the potential
 		// PII and save the found PII
